The UID filter wrapper ignores what the collectors it wraps ask for. It always reports that no scores are needed, even when a wrapped collector sorts by relevance, so such a collector can get scores that mean nothing. And if one wrapped collector says it is done with a segment when asked for its leaf collector, that signal stops the whole segment for every collector, not just that one. The wrapper should honour the wrapped collectors' scoring needs and their per-segment termination, as Lucene's own multi-collector does. Filtering and the doc id to UID map must keep working as they do now.

At present `scoreMode` returns `ScoreMode.COMPLETE_NO_SCORES` without looking at anything, and its comment says scores are never requested. That holds for the filter itself, which only reads the "UID" doc values. It does not hold for what the wrapper carries. One searcher wraps a `TopFieldCollector`, and the facet code wraps its top collectors. If such a collector is built to sort by relevance, its own `scoreMode` asks for scores. The searcher builds its weights from the wrapper's answer, so with `COMPLETE_NO_SCORES` the scores the wrapped collector reads are not guaranteed to mean anything. This is a quiet wrong ranking, not a failure.

The second gap is in `getLeafCollector`. It calls `collector.getLeafCollector(context)` on each wrapped collector in turn with no protection. Lucene's contract lets a collector throw `CollectionTerminatedException` there to say it wants nothing from that segment. Here the exception escapes the wrapper. The searcher probably treats it as "skip this segment" for the wrapper as a whole, so every other wrapped collector, and the UID map, lose that segment too.

I want the wrapper to act like Lucene's own multi-collector in both respects, because it plays the same role with a filter in front. For the score mode I look at the wrapped collectors' modes. If any of them has `needsScores()` true, the wrapper reports `COMPLETE`. Otherwise it reports `COMPLETE_NO_SCORES`. I keep the result exhaustive on purpose and do not pass a `TOP_SCORES` or `TOP_DOCS` mode through. Every hit has to reach the filter, and I cannot be sure the filter's leaf collector forwards competitive iterators or minimum competitive scores in a way that stays correct once documents are dropped. I compute the mode on each call, not once in the constructor, because `getParentCollector` hands out the live list.

For termination I catch `CollectionTerminatedException` around each wrapped collector's `getLeafCollector` and leave that collector out for this segment only. The rest are bundled as before. If every wrapped collector declines, the wrapper rethrows a fresh `CollectionTerminatedException`, and the segment is skipped, just as it is today when any wrapped collector throws it. I also move the `DocValues.getNumeric` call after this loop, so a segment nobody wants does not have its UID doc values opened.

One edge case needs care. With an empty collector list, nothing can decline, and today the wrapper still returns a leaf collector, which fills the UID map when `collectUIDMap` is set. So I only throw when at least one collector actually terminated and none is left. An empty list therefore behaves exactly as before, and its score mode stays `COMPLETE_NO_SCORES`. The shared `docBase` assignment and the constructor arguments to `S360FilterLeafCollector` stay as they are, and the list passed in is merely shorter when some collector declined. `S360FilterLeafCollector` probably copes with any list length, since it already receives whatever the loop builds. Whether it forwards the scorer to the wrapped leaf collectors still has to be checked, because the score fix only pays off if it does.

Two examples show the difference. Say one collector sorts by relevance and so reports a scoring mode. Today the wrapper returns `COMPLETE_NO_SCORES`. After the change it returns `COMPLETE`. With two collectors that sort only by fields, both answers are `COMPLETE_NO_SCORES`. Now say collectors A and B, and a segment with docBase 100 for which A throws `CollectionTerminatedException`. Today the exception leaves the wrapper and B never sees documents from 100 upward in that segment. After the change B gets its leaf collector, the filter runs, and when `collectUIDMap` is true the map gains entries for the passed documents of that segment.

A test should pin down these cases. A relevance-sorted wrapped collector must give `COMPLETE`. Non-scoring collectors and an empty list must give `COMPLETE_NO_SCORES`. When one of two collectors terminates on a segment, the other must still collect its filtered hits there. When all collectors terminate, the segment must be skipped. With an empty list and `collectUIDMap` true, the map must still be filled.

The file's header comment describes the per-segment steps and must now mention the skipping and the score mode. The comment in `scoreMode` becomes false and is rewritten. The import of `CollectionTerminatedException` from the search package is the only new dependency. The public methods and the constructor keep their signatures, so all three callers compile and behave the same unless a wrapped collector needs scores or terminates a segment.

@@ -1,7 +1,10 @@
 /*
- * Wraps a list of collectors behind a UID filter. For each segment it opens the "UID" numeric doc
- * values, asks every wrapped collector for its leaf collector and bundles them into an
- * S360FilterLeafCollector. All segments share the one docIdVsUIDMap created in the constructor, so
+ * Wraps a list of collectors behind a UID filter. For each segment it asks every wrapped collector
+ * for its leaf collector, leaving out any that signal with a CollectionTerminatedException that they
+ * are done with that segment, opens the "UID" numeric doc values and bundles the remaining leaf
+ * collectors into an S360FilterLeafCollector. A segment that every wrapped collector declines is
+ * skipped altogether. The score mode follows the wrapped collectors, so scores are computed when
+ * any of them needs them. All segments share the one docIdVsUIDMap created in the constructor, so
  * after the search it maps global doc id to UID for every passed document when collectUIDMap is
  * set. Callers then read the wrapped collectors through getParentCollector and the map through
  * getDocIdVsUIDMap.
@@ -18,6 +21,7 @@
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.LeafCollector;
 import org.apache.lucene.search.ScoreMode;
@@ -45,19 +49,35 @@
         // docBase is overwritten for each segment; each leaf collector keeps its own copy from the
         // moment it is built.
         docBase = context.docBase;
+        List<LeafCollector> leafCollectors = new ArrayList<LeafCollector>();
+        int terminatedCollectors = 0;
+        for (Collector collector : collectorList) {
+            try {
+                LeafCollector leafCollector = collector.getLeafCollector(context);
+                leafCollectors.add(leafCollector);
+            } catch (CollectionTerminatedException e) {
+                // This collector wants nothing from this segment; the others still collect it.
+                terminatedCollectors++;
+            }
+        }
+        if (terminatedCollectors > 0 && leafCollectors.isEmpty()) {
+            // Every wrapped collector is done with this segment, so the searcher can skip it.
+            throw new CollectionTerminatedException();
+        }
         NumericDocValues numericDocValues = DocValues.getNumeric(context.reader(), "UID");
-        List<LeafCollector> leafCollectors = new ArrayList<LeafCollector>();
-        for (Collector collector : collectorList) {
-            LeafCollector leafCollector = collector.getLeafCollector(context);
-            leafCollectors.add(leafCollector);
-        }
         return new S360FilterLeafCollector(leafCollectors, filterUIDs, numericDocValues, docBase, docIdVsUIDMap, collectUIDMap);
     }
 
     @Override
     public ScoreMode scoreMode() {
-        // Scores are never requested, so the searcher need not compute them for the wrapped
-        // collectors.
+        // The filter itself never reads scores, but a wrapped collector may (for example when it
+        // sorts by relevance), so scores are computed as soon as one of them needs them. The mode
+        // stays exhaustive because every hit has to pass through the UID filter.
+        for (Collector collector : collectorList) {
+            if (collector.scoreMode().needsScores()) {
+                return ScoreMode.COMPLETE;
+            }
+        }
         return ScoreMode.COMPLETE_NO_SCORES;
     }
 
